The day chips on the manual booking screen print the date string exactly as the state holds it, so a master has to work out the weekday alone. The chip row also always opens at its first day, so a chosen day further along can be off screen with nothing to show which day is selected. Chips should read as Russian dates with a weekday, or "Сегодня"/"Завтра", and the year when it differs from the current one. The chosen day should be written out above the chips and its chip visible. Dates that cannot be parsed must keep their present text.

DateTimeSection draws one FilterChip per entry of days, and the label of each chip is Text(day), the raw string. That string serves two purposes at once: it is the value handed to actions.onSelectDate and compared with state.selectedDate, and it is also what the master reads. It suits the first purpose well and the second badly, because clients tend to ask for a Friday or for tomorrow, not for a numeric date.

The second weakness is the row itself. It is a Row with horizontalScroll(rememberScrollState()), and rememberScrollState() without an argument starts at offset zero. If the selected day is the tenth chip, the row opens on the first chips and the highlighted one is probably outside the viewport. Nothing else in the lines that build the date part names the selected day, since the heading only says "Дата и время".

I keep the strings as the identity of a day and change only how they are displayed. The state, the callback and the equality check continue to work on the same values, so whatever handles onSelectDate receives what it receives now. Turning the days into LocalDate in the state would be cleaner in theory, but it would reach the state class and whatever fills it, which is far more than a display problem justifies.

For the label I parse the string with LocalDate.parse, which accepts the ISO form such as 2024-05-13. I believe the days come in that form, but it still has to be checked against todayDate() and the code that fills the state. Because of that doubt, a DateTimeParseException leads back to the raw string. If the assumption is wrong, the chips look exactly as they do today, and nobody sees an empty label or a crash.

The weekday is replaced by "Сегодня" or "Завтра" when the date equals today or the day after. Otherwise it is the Russian weekday name with a capital first letter, short on a chip and full in the line above. The locale is fixed to Russian instead of following the device, because the texts around it are Russian literals, and an English weekday beside "Дата и время" would look wrong.

A raw ISO string carries the year, so dropping it everywhere would lose information. I leave the year out only when it equals the year of today. Around New Year, or when an older booking is opened for editing, the label gets the year appended. If today itself cannot be parsed, the comparison with a null year fails and the year is shown, which is the safer outcome.

Take today as 2024-05-10 and a day of 2024-05-13. The present chip reads "2024-05-13"; the new chip reads "Пн, 13 мая", and the line above the chips reads "Понедельник, 13 мая" when that day is selected. The chip for 2024-05-10 reads "Сегодня, 10 мая", and the one for 2025-01-03 reads "Пт, 3 января 2025". A string such as "13.05" fails to parse and stays "13.05", as it is now.

The line with the chosen day goes between the heading and the chips. A chip alone is not enough, because the master can scroll it away, and the selected date may not be among the offered days at all. That second case is plausible in edit mode, where the booking's own date probably need not be a day with free slots. The line is left out for a null or blank selectedDate, so an untouched form gains no empty text.

For the scrolling I replace the Row with a LazyRow. With a plain scroll state I would have to measure chip positions myself to find the offset of the selected one, whereas LazyListState works with item indices and reports which items are laid out. The spacing stays at 6.dp and the row still fills the width. I give the items no keys, because duplicate keys make a lazy list throw, and I do not want to depend on the day strings being unique.

The row starts one item before the selected one, so that the preceding chip hints that there are earlier days. With the selection at index 9 the present row starts at index 0, while the new one starts at index 8. When nothing is selected, or the selected day is the first one, coerceAtLeast(0) gives index 0, so the row starts where it does today.

The initial position is read only when the list state is created, so a later change needs its own handling. A LaunchedEffect keyed on days and the selected index scrolls the chip into view when either of them changes. It does nothing if the chip is already wholly inside the viewport. Without that check, each tap would shift the row under the master's finger, which is worse than the problem I am solving. A tap on a chip cut off at the edge does move the row, and that is useful.

I read todayDate() once at the top of the date part and use that one value for the blank-date fallback, the line above the chips and the chip labels. The fallback still yields the same string as now. The function is now called on every recomposition and not only for a blank date, which is probably cheap. The labels are remembered by day and today, so after midnight the next recomposition moves "Сегодня" to the right chip.

There is one platform condition to check. java.time needs API level 26 or core library desugaring, and the module's minimum level has to allow one of them. If it does not, the same labels could be built from java.util.Calendar, but the code would be clumsier. The three imports that only the old Row needed go away, because nothing else here calls them.

Tests should pin the label first, since it is plain logic: today, tomorrow, another weekday in both lengths, a date in another year, and an unparseable string returned untouched. A Compose test can then open the section with a late selectedDate and assert that its chip is displayed. It should also tap a chip and assert that onSelectDate receives the raw string and not the label. A last case should use a selectedDate outside days and check that the line above still names it while no chip is selected.

@@ -2,29 +2,32 @@
  * Compose UI for the master's manual booking screen: the state object flows down into the
  * composables, and every user input goes back out through the actions callbacks.
  * ManualBookingContent picks one body (loading indicator, load error with retry, or the form) and
- * can lay a slot notice over it. DateTimeSection builds the day chips and then the slots, and
+ * can lay a slot notice over it. DateTimeSection shows the chosen day, the day chips and then the
+ * slots, DayChipRow is the scrolling row of those chips, and
  * DetailsSection holds the address and comment fields. Several helpers are called under import
  * aliases, so BookingForm is BookingScreen and MessageBanner is SectionCard.
  */
 package app.booking
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenveza.core.model.MasterServiceCard
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.util.Locale
 import app.booking.BookingScreen as BookingForm
 import app.booking.SectionCard as MessageBanner
 import app.booking.bookingErrorMessage as errorMessage
@@ -72,7 +80,7 @@
 }
 
 /**
- * Day chips for the booking date followed by the time slots.
+ * The chosen day written out in full, the day chips for the booking date and then the time slots.
  */
 @Composable
 internal fun DateTimeSection(state: MasterManualBookingUiState, actions: MasterManualBookingActions) {
@@ -83,9 +91,19 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall,
         )
+        val today = todayDate()
+        // The chosen day is named here as well, because its chip can be scrolled away or missing.
+        val selectedDate: String? = state.selectedDate
+        if (!selectedDate.isNullOrBlank()) {
+            Text(
+                remember(selectedDate, today) { dayChipLabel(selectedDate, today, TextStyle.FULL) },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(6.dp))
-        // A blank date falls back to todayDate(), so daysFromSlots always gets a start date.
-        val date = state.date.ifBlank { todayDate() }
+        // A blank date falls back to today, so daysFromSlots always gets a start date.
+        val date = state.date.ifBlank { today }
         val dayCount = visibleDayCount()
         // When no slot day matches, all days are offered only in this case.
         val showAllDays = state.editMode || state.customTime || (state.masterId == null && state.serviceId == null)
@@ -110,24 +128,81 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                for (day in days) {
-                    FilterChip(
-                        selected = day == state.selectedDate,
-                        onClick = { actions.onSelectDate(day) },
-                        label = { Text(day) },
-                    )
-                }
-            }
+            DayChipRow(days, selectedDate, today, actions)
         }
         Spacer(Modifier.height(8.dp))
         // Slots are rendered even when no day chips are shown.
         SlotsContent(state, actions)
     }
 }
+
+/**
+ * Scrolling row of day chips that keeps the chip of the selected day in view.
+ */
+@Composable
+private fun DayChipRow(
+    days: List<String>,
+    selectedDate: String?,
+    today: String,
+    actions: MasterManualBookingActions,
+) {
+    val selectedIndex = days.indexOfFirst { it == selectedDate }
+    // Starting one chip earlier hints that there are days before the selected one.
+    val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    LaunchedEffect(days, selectedIndex) {
+        // A chip that is already in view stays put, so the row does not jump on every tap.
+        if (selectedIndex >= 0 && !listState.showsWholeChip(selectedIndex)) {
+            listState.animateScrollToItem(leadIndex)
+        }
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(days) { day ->
+            val label = remember(day, today) { dayChipLabel(day, today, TextStyle.SHORT) }
+            FilterChip(
+                selected = day == selectedDate,
+                onClick = { actions.onSelectDate(day) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+private fun LazyListState.showsWholeChip(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset && chip.offset + chip.size <= info.viewportEndOffset
+}
+
+private val dayChipLocale: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * Readable form of [day], for example "Пн, 13 мая". A string that is not an ISO date is returned as is.
+ */
+private fun dayChipLabel(day: String, today: String, weekdayStyle: TextStyle): String {
+    val date = parseChipDay(day) ?: return day
+    val now = parseChipDay(today)
+    val weekday = when (date) {
+        now -> "Сегодня"
+        now?.plusDays(1) -> "Завтра"
+        else -> date.dayOfWeek.getDisplayName(weekdayStyle, dayChipLocale)
+            .replaceFirstChar { it.titlecase(dayChipLocale) }
+    }
+    // The year is left out only when it is the current one.
+    val pattern = if (date.year == now?.year) "d MMMM" else "d MMMM yyyy"
+    return "$weekday, ${date.format(DateTimeFormatter.ofPattern(pattern, dayChipLocale))}"
+}
+
+private fun parseChipDay(day: String): LocalDate? =
+    try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Address field for on-site services and the comment field.
